The chips in the selected-category row appear in the order the user picks them, but the list of chosen categories handed back to the screen comes out sorted by category id. Someone who picks id 5, then 2, then 9 sees the chips as 5, 2, 9 but gets 2, 5, 9 back. Whatever the screen saves or shows from that list then disagrees with the row the user built. The list should follow the order the categories were chosen, matching the row. This must also hold after chips are removed and categories re-added.

The view tracks chosen categories in two SparseArrays keyed by category id: `children` holds the chip views and `categoryArray` holds the categories. `addType` inflates a chip, appends it to the LinearLayout with `addView`, and puts it into both arrays. `removeType` takes the chip out of the layout and removes the id from both arrays. The visible row is therefore in insertion order, because `addView` appends and `removeView` leaves the other chips where they are.

`getSelectedCategories` does not use that order. It walks `categoryArray` by index with `keyAt(i)`, and SparseArray keeps its keys sorted, so the result is in ascending id order. The comment above the loop says as much: "ascending id order, not the order chosen". The screen asks for this list when it saves the choice, so what gets saved does not match the row the user sees.

The cause is simple. Neither structure in the view remembers when a category was chosen. Both are keyed by id, and a SparseArray is sorted by key, so insertion order is lost at the moment of `put`. The only place that still has the order is the child list of the LinearLayout.

One fix the code suggests is to rebuild the list from the layout's own children by walking `getChildCount()` and reading each chip's tag, since `addType` stores the category there. I do not want the result to depend on the view hierarchy. The tag is a plain Object, so it would need a cast. The list would also silently change if anything else ever added a child to this layout. A small ordered list of categories kept next to the two arrays states the intent directly: it is the record of what was chosen and in what order, and the SparseArrays remain the fast lookup by id that `addOrRemoveCategory` and `isTypeAdded` need.

Replacing the SparseArrays with the list alone would also work for three items, but `children` and `categoryArray` are public fields. Code elsewhere may read them, so they stay exactly as they are and stay in step. The new list is private and is only reachable through `getSelectedCategories`.

So I keep a private `ArrayList<RestaurantCategory>` holding the chosen order. `addType` appends the category after putting it into both arrays, and `clearChosenCategories` clears it along with the arrays and the views. `getSelectedCategories` returns a fresh copy of it. A copy matters: the caller gets an ArrayList it may keep or change, and that must not reach back into the view's state. The old method also returned a new list each call, so callers see no difference there.

Removal is the delicate part. `removeType` receives a `RestaurantCategory` that may not be the same object that was added. The screen calls `addOrRemoveCategory(category)` with whatever instance its list adapter holds, and `RestaurantCategory` probably does not override `equals`. So `ArrayList.remove(Object)` could fail to find the entry even though the id matches. The two arrays already treat the id as identity, so the list must too. I add a small private helper that returns the index of the entry with a given id, or -1, and `removeType` removes at that index only when it is found.

When comparing ids in that helper, I assign `getId()` to a local `int` before comparing. `getId()` is already passed to `SparseArray.put`, so it is an int or unboxes to one. Assigning it to an `int` makes the comparison numeric even if it returns an Integer. Comparing two Integers with `==` would compare references and break above the small-integer cache.

Duplicates cannot get into the list. `addType` is only reached from `addOrRemoveCategory` when `categoryArray.get(category.getId())` is null, so a second category with an existing id goes to `removeType` instead. The cap check `categoryArray.size() >= MAX_CHOOSE_COUNT` is unchanged, so the list never holds more than three entries. The return values of `addOrRemoveCategory` are also unchanged: true only on add, false on remove or when full.

The chip click path needs no change of its own. The click listener calls `removeType` with the tag's category, and that now also drops it from the ordered list before the outer listener runs. The remaining chips and the remaining list entries keep their relative order. `getCount` and `isTypeAdded` still read `children` and give the same answers as before.

An example shows the new behaviour. The user picks id 5, then 2, then 9. Today the row shows 5, 2, 9 and `getSelectedCategories` returns 2, 5, 9. After the change it returns 5, 2, 9. If the user taps the chip for 2, the row becomes 5, 9, and both old and new code return 5, 9. If the user then picks 2 again, the row shows 5, 9, 2. The old code returns 2, 5, 9, while the new code returns 5, 9, 2, matching the row.

A second case is restoring a saved choice. The screen calls `clearChosenCategories` and then `addOrRemoveCategory` for each previously chosen category, which probably happens in the saved order. Because the list is cleared together with the arrays and appended on each add, a saved 9, 5 comes back as 9, 5 rather than 5, 9. Saving and restoring then round-trip without reordering.

The old loop also depended on `children.size()` matching `categoryArray.size()`. Had `children` ever held more entries than `categoryArray`, `keyAt(i)` would read past the end. The new method reads only the ordered list, so that assumption goes away. The comments must change to match. The class header now says the row and the list follow the chosen order, and the comment in `getSelectedCategories` about ascending id order is replaced, since it would be false.

A test should pin several cases. Adding ids in a non-sorted order returns them in that order. Removing a middle item keeps the others in order. Re-adding puts the item last. Removing with a different instance that has the same id really removes it from the returned list. `clearChosenCategories` empties it. At the cap, a fourth id leaves the list unchanged and returns false. A returned list modified by the caller does not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three chosen restaurant categories as a horizontal row of inflated text chips. Two
- * SparseArrays keyed by category id, one of chip views and one of categories, are kept in step by
- * addType and removeType. addOrRemoveCategory toggles a category through them, and clicking a chip
- * removes it before passing the click on to the listener given to setOnItemClickListener.
+ * Shows up to three chosen restaurant categories as a horizontal row of inflated text chips, in the
+ * order they were chosen. Two SparseArrays keyed by category id, one of chip views and one of
+ * categories, give lookup by id, and a list keeps the chosen order; addType and removeType keep all
+ * three in step. addOrRemoveCategory toggles a category through them, and clicking a chip removes it
+ * before passing the click on to the listener given to setOnItemClickListener.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -33,6 +34,12 @@
     public SparseArray<View> children = new SparseArray<>();
 
     public SparseArray<RestaurantCategory> categoryArray = new SparseArray<>();
+
+    /**
+     * Categories in the order they were chosen, which is also the order of the chips in the row.
+     * SparseArray keeps its keys sorted, so neither array above can hold this order itself.
+     */
+    private final ArrayList<RestaurantCategory> chosenOrder = new ArrayList<>();
 
     public View.OnClickListener listener;
 
@@ -79,12 +86,31 @@
         addView(tv);
         children.put(category.getId(), tv);
         categoryArray.put(category.getId(), category);
+        chosenOrder.add(category);
     }
 
     private void removeType(RestaurantCategory category) {
         removeView(children.get(category.getId()));
         children.remove(category.getId());
         categoryArray.remove(category.getId());
+        int index = indexOfChosen(category.getId());
+        if (index >= 0) {
+            chosenOrder.remove(index);
+        }
+    }
+
+    /**
+     * Finds the category by id rather than by equals, since the instance passed to removeType may
+     * be a different object carrying the same id as the one that was added.
+     */
+    private int indexOfChosen(int id) {
+        for (int i = 0; i < chosenOrder.size(); i++) {
+            int chosenId = chosenOrder.get(i).getId();
+            if (chosenId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +138,7 @@
     public void clearChosenCategories() {
         children.clear();
         categoryArray.clear();
+        chosenOrder.clear();
         removeAllViews();
     }
 
@@ -124,14 +151,9 @@
     }
 
     public ArrayList<RestaurantCategory> getSelectedCategories() {
-        ArrayList<RestaurantCategory> categoryArrayList = new ArrayList<>();
-        // Reads categoryArray by index, relying on its size matching children; SparseArray keeps
-        // keys sorted, so the list comes out in ascending id order, not the order chosen.
-        for (int i = 0; i < children.size(); i++) {
-            categoryArrayList.add(categoryArray.get(categoryArray.keyAt(i)));
-        }
-
-        return categoryArrayList;
+        // A copy in the order chosen, matching the chips in the row, so callers may keep or change
+        // it without touching this view's state.
+        return new ArrayList<>(chosenOrder);
     }
 
     private TextView makeView() {
